A predefined CFF encoding does not remember whether it is the Standard or the Expert Encoding. Both come back as the same class, so code that writes a font's Top DICT or reports on it cannot tell which encoding offset, 0 or 1, selected it. The encoding should expose that offset.

Both `getStandardEncoding` and `getExpertEncoding` build their result through the same private constructor. The only thing that differs is the table of SIDs by code. The constructor turns that table into `gidByCode` and `codeByGID` entries against the charset, then drops the table. The finished object keeps nothing about which predefined encoding it came from. A caller that holds a `PredefinedEncoding`, such as a font whose encoding passed an `instanceof PredefinedEncoding` check, cannot get back the Top DICT encoding offset. Recovering it by looking at the mapped codes is unreliable. Only codes whose glyph exists in the charset with a GID above 0 are stored. With a small subset charset that holds no glyph above GID 0, both encodings end up with no mapped codes at all and look the same.

The simplest correct fix is to record the offset when the object is built. Each factory knows exactly which encoding it makes, so it passes the value to the constructor. I also define the two offsets as public constants so the number is not a bare literal repeated in several places. A subclass per encoding would be heavier and would break nothing, but it adds types for what is a single integer. A boolean would not match how the Top DICT itself names the choice.

The constructor is private, so adding a parameter affects only the two factories in this class. Existing calls to `getStandardEncoding(charset)` and `getExpertEncoding(charset)` keep their signatures and their code-to-GID mappings. The `instanceof` check still holds. The field is final and set before the mapping loop runs, which has no effect on the loop. I name it `encodingOffset` rather than `offset` to stay clear of any name the base class may use.

For example, `getStandardEncoding(charset).getEncodingOffset()` returns 0, and `getExpertEncoding(PredefinedCharset.EXPERT).getEncodingOffset()` returns 1. Today neither call has any accessor that tells them apart. A test should check both values, including with a charset where neither encoding maps any code, since that is exactly the case where the mappings alone cannot show the difference.

@@ -28,11 +28,22 @@
       347, 348, 349, 350, 351, 352, 353, 354, 355, 356, 357, 358, 359, 360, 361, 362,
       363, 364, 365, 366, 367, 368, 369, 370, 371, 372, 373, 374, 375, 376, 377, 378  };
 
+  /** The Top DICT encoding offset that selects the Standard Encoding. */
+  public static final int STANDARD_OFFSET = 0;
+
+  /** The Top DICT encoding offset that selects the Expert Encoding. */
+  public static final int EXPERT_OFFSET = 1;
+
+  /** The Top DICT encoding offset that selects this encoding. */
+  private final int encodingOffset;
+
   /**
+   * @param encodingOffset the Top DICT encoding offset, {@link #STANDARD_OFFSET} or {@link #EXPERT_OFFSET}
    * @param sidsByCode the SID for each of the 256 codes, 0 for none
    */
-  private PredefinedEncoding(CFFCharset charset, int[] sidsByCode) {
+  private PredefinedEncoding(int encodingOffset, CFFCharset charset, int[] sidsByCode) {
     super(charset.getSize() - 1, 8);
+    this.encodingOffset = encodingOffset;
     for (int code = 0; code < sidsByCode.length; code++) {
       int gid = sidsByCode[code] != 0 ? charset.getGID(sidsByCode[code]) : 0;
       if (gid > 0 && gid < codeByGID.length) {
@@ -51,10 +62,18 @@
       Integer sid = StandardStrings.getName2SID().get(((PSNameObject) StandardEncoding.getInstance().getObject(code)).getName());
       sids[code] = sid != null ? sid : 0;
     }
-    return new PredefinedEncoding(charset, sids);
+    return new PredefinedEncoding(STANDARD_OFFSET, charset, sids);
   }
 
   public static PredefinedEncoding getExpertEncoding(CFFCharset charset) {
-    return new PredefinedEncoding(charset, EXPERT_SIDS);
+    return new PredefinedEncoding(EXPERT_OFFSET, charset, EXPERT_SIDS);
+  }
+
+  /**
+   * @return the Top DICT encoding offset that selects this encoding: {@link #STANDARD_OFFSET} or
+   *         {@link #EXPERT_OFFSET}
+   */
+  public int getEncodingOffset() {
+    return encodingOffset;
   }
 }
